The assistance form test tries only one malformed e-mail, a name followed by '@' with nothing after it. A validator that recognised just that one mistake would pass. So would a form that showed the message while the traveller is still typing, because nothing is checked before continue is pressed.

Please also cover an address with no '@' at all and an '@' standing alone. In every case the message should be absent until continue is pressed, then appear under the field and not on the input itself, and the form should stay open. Keep all existing checks.

The present test gives the e-mail field one value, a dotted name ending in '@', waits for `continueButton` to become enabled, presses it and reads the error from the `TextInputLayout` around the field. That proves that one malformed address is rejected and that its message lands on the layout, with `email.error` staying null. It says little about the rule behind the rejection, and nothing about when the message appears.

The first gap is easy to see with a deliberately poor validator. Suppose the form rejected an address only when its text ends with '@'. The present value ends that way, so the message appears and the test passes. A plain name without any '@' would be accepted by the same validator, and the present lines would never notice. With the new lines, `"un.viajero"` goes through the same steps, the expected message is missing from the layout, and `assertEquals` fails.

The second gap is about timing. The comment above `setText` says that the address is rejected when continue is pressed, but the layout is looked up only after `performClick()`. If the form set the message as soon as the text changed, `layout.error` would already hold it before the click and the final comparison would still succeed. Moving the lookup above the click allows `assertNull(layout.error)` to run first. I put `assertNull(email.error)` beside it, so that the field and its layout are both known to be clean before the press.

The steps are the same for every address, so the existing body becomes a private function, `assertMalformedEmailErrorUnderTheField`, that takes the address as a parameter. Three small tests call it with one value each. The existing test keeps its name and still covers the shape with nothing after '@'. I write that value as `"un.viajero@"`, a neutral dotted name, so it matches the value without '@' and the two differ only in that character. The third value is `"@"`, which has neither a name nor a domain.

A loop over the addresses inside one activity would be shorter, but it would weaken the result. After the first press the layout already carries the message, and every address expects the same text. The second round could then pass on a leftover error. Clearing the layout by hand between rounds would make the test alter the very state it is meant to observe. Separate tests build a fresh activity each time through the helper, and a failure names the shape that broke.

I also considered typing a well-formed address and checking that the form moves on. That would depend on what the server does with the request and on where the flow goes next, which is a different subject from how a malformed address is reported. It would belong in a test of its own. What does fit here is checking that a rejected address does not close the form, so after the press I assert that `activity.isFinishing` is false. A message under the field is of little use if the screen holding it is already going away.

One assumption needs checking when the tests run. The form must count as complete with any of the three texts, since continue has to be enabled before it is pressed. The existing comment says this of an address with nothing after '@', and probably the form only asks for some text in the field. If it does look for an '@' at that stage, the case without one will stop at `assertTrue(continueButton.isEnabled)` and not at the message, which at least makes the cause clear. I keep both the wait and that assertion as they are.

The comments have to follow. The header speaks of one incomplete address and one test, so it should list the three shapes and mention the check before the press and the form staying open. The comment at `setText` should speak of an incomplete address in general, because the value now comes from the parameter. The remark that the `InputField` sits two levels below its `TextInputLayout` stays with the lookup it explains and moves up with it.

The result pins down three things for each shape: no message on the layout or the input before the press, the `AC_CUENTABANCO_ERROR_MAIL` text on the layout afterwards with the input still free of an error, and an activity that is not finishing. The values are plain strings and the assertions used are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives AtvSelfService's assistance form for a medical request against the server started in
- * setUp. Every field is filled, but the e-mail is given an incomplete address. The test checks
- * that continue starts disabled and is enabled once the form is filled. After pressing it, the
- * malformed e-mail message must be set on the surrounding TextInputLayout, and the EditText itself
- * must carry no error.
+ * setUp. Every field is filled, but the e-mail is given an incomplete address: a name without a
+ * domain, a name without '@', or '@' alone. Each test checks that continue starts disabled and is
+ * enabled once the form is filled, and that no message is there until continue is pressed. After
+ * pressing it, the malformed e-mail message must be set on the surrounding TextInputLayout, the
+ * EditText itself must carry no error, and the form must stay open.
  */
 package com.zenneto.zenneto
 
@@ -38,6 +39,27 @@
 
     @Test
     fun assistFormShowsTheMalformedEmailErrorUnderTheField() {
+        // A name and '@', but no domain.
+        assertMalformedEmailErrorUnderTheField("un.viajero@")
+    }
+
+    @Test
+    fun assistFormShowsTheMalformedEmailErrorForAnAddressWithoutAt() {
+        assertMalformedEmailErrorUnderTheField("un.viajero")
+    }
+
+    @Test
+    fun assistFormShowsTheMalformedEmailErrorForALoneAt() {
+        // Neither a name nor a domain.
+        assertMalformedEmailErrorUnderTheField("@")
+    }
+
+    /**
+     * Fills a newly opened form with [address] as its e-mail and presses continue. The error must
+     * appear only then, and under the field. Each call opens its own form, so that no error is
+     * left over from another address.
+     */
+    private fun assertMalformedEmailErrorUnderTheField(address: String) {
         val intent = AtvSelfService.newIntent(ApplicationProvider.getApplicationContext(), AtvSelfService.AssistWhat.MEDICO)
         val activity = Robolectric.buildActivity(AtvSelfService::class.java, intent).setup().get()
         // The traveller has no open case: the flow goes on to where the traveller is.
@@ -62,18 +84,24 @@
         activity.findViewById<InputField>(R.id.assistfrom_input_habitacion).setText("101")
         activity.findViewById<RadioButton>(R.id.assistfrom_radio_estitular_si).isChecked = true
         val email = activity.findViewById<InputField>(R.id.assistfrom_input_email)
-        // An address with nothing after '@' is enough to complete the form but is rejected when
-        // continue is pressed.
-        email.setText("ana.garcia@")
+        // An incomplete address is enough to complete the form but is rejected when continue is
+        // pressed.
+        email.setText(address)
         // This wait does not assert; the next line does.
         AppRun.waitUntil { continueButton.isEnabled }
         assertTrue(continueButton.isEnabled)
 
-        continueButton.performClick()
         // The InputField sits two levels below its TextInputLayout, and the error text is read
         // from that layout.
         val layout = email.parent.parent as TextInputLayout
+        // Filling in the address alone must not bring up the message.
+        assertNull(layout.error)
+        assertNull(email.error)
+
+        continueButton.performClick()
         assertEquals(activity.getString(R.string.AC_CUENTABANCO_ERROR_MAIL), layout.error.toString())
         assertNull(email.error)
+        // The form stays open, so that the traveller can correct the address.
+        assertFalse(activity.isFinishing)
     }
 }
